Anything typed on the feedback screen is lost when the user leaves before sending it, for example to look something up elsewhere in the app. A failed send followed by leaving loses it too. Please keep the unsent feedback text and email on the device when the user leaves, and show them again the next time the screen is opened, ready to send. Feedback that has been sent successfully must not come back, even if the reply arrives after the user has left. Newer text written in the meantime must not be lost to that late reply.

The screen holds the feedback text and the email only in its two input fields. onCreate sets the layout, builds the views and the title bar, and reads nothing from earlier visits. onDestroy closes the progress dialog and calls super, and saves nothing. So a user who types a careful description and then leaves finds an empty form on return, although the text can run to 240 units and may have taken some effort.

The platform's saved instance state does not solve this. It covers a screen the system recreates, such as after a rotation, but a screen the user leaves for good is finished and its state is discarded. SettingActivity opens this screen with an ordinary intent for the class, so each visit is a new instance. The text has to live somewhere outside the activity.

I keep it in a private SharedPreferences file with two string entries, one for each field. That is enough for two short strings, it is part of the platform, and it survives the process being killed. A static field would be shorter but would vanish with the process. A confirmation prompt on leaving would need new wording in resources, and it would still force a choice between staying and losing the text.

Writing belongs in onPause, because every normal way out of the screen passes through it, and so does switching to another app. Writing on each keystroke would do much more work for little gain. Waiting for onDestroy would be too late, because the system can kill a background process without calling it. I use apply, so the main thread does not wait for the disk at that point.

Reading belongs at the end of onCreate, after initTitleBar. Putting text into the feedback box fires its watcher, which, as the file's header says, controls the save button and the remaining count. The watcher needs the title bar to exist, and initTitleBar sets up that bar in its starting state. Filling the box afterwards lets the watcher do its usual work, with no second code path for a restored draft.

On a recreated screen I do not fill the fields. The framework puts their text back after onCreate, so filling them would be redundant. I still read the stored values there, because they tell the new instance what the store held when it started.

Take an example. A user types "App crashes" with the email field empty, leaves, and opens the screen again. Today onCreate ends with an empty box. With the draft in place, onPause finds that "App crashes" differs from the stored empty string and writes it. The next onCreate reads it back, fills the box and places the cursor at the end.

The harder part is sending. handleBusiness returns at once when isActivityDestroyed is true, which is right for views but wrong for a draft. If the user sends "App crashes" and leaves before the reply, onPause stores that text. The early return would then leave it in the store after a successful send, and the next visit would offer it for sending again. So for an arg1 of 0 the draft has to be dropped before the destroyed check. Touching preferences from a destroyed activity is harmless, since no view is involved.

A late success must not delete something newer, though. Suppose the user leaves during the send, reopens the screen, changes the text to "App crashes on start" and leaves again. The store now holds that longer text, and the reply is about the old one. I therefore compare the stored pair with the pair that was sent and drop it only when both match. submitFeedback trims both values before sending, so the stored values are trimmed for the comparison. That way "App crashes " with a trailing space still counts as sent.

One more path could bring sent text back. The user reopens the screen during the send, the box is filled from the draft, and the success then empties the store. A plain write in onPause would put the same text straight back. So each instance remembers what it last read from or wrote to the store, and onPause does nothing while the fields still equal that. An untouched restored draft therefore stays gone, while an edited one is saved. The fields on that second screen do still show the sent text until it closes, which I accept.

That remembered value has to follow the store when this instance empties it. If it did not, a user who sends a text and then types exactly the same words again would find the second version treated as already stored, and it would be lost. Clearing the draft therefore resets both remembered strings to empty in the same method.

Blank input needs a rule. When both fields hold nothing but whitespace there is nothing worth keeping, so the draft is removed. This also lets a user discard a draft by emptying the form and leaving. If only the email is filled in, it is kept, because it is still something the user typed. A failed send changes nothing in the store, so the text survives the failure and is saved on leaving as usual.

The callback now uses content and mail from submitFeedback, so both locals become final, as an anonymous class requires at older language levels. Validation and the values passed to updatePasswordAsync stay the same. The draft belongs to the installed app rather than to a signed-in account. If several people probably share one device, it is worth checking whether that is acceptable, but I see no account information here to key it by.

Tests should cover leaving and reopening with both fields filled, with only the email, and with whitespace only. They should check that a restored text enables the save button and updates the count. For sending, they should cover success while the screen is open, success after it is destroyed, and failure after it is destroyed. They should also cover success arriving once a different text has been stored, and success while an untouched second screen is open. The last two protect the comparison and the remembered values, which are the easiest parts to break later.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and an optional email and submits them through BusinessFacade. A
  * watcher caps the feedback at 240 units as counted by ListUtils.countUnits and shows how many
  * remain. It also enables the title bar's save button (id 2) only while the box holds text. Save
- * checks the inputs and sends them asynchronously, and it clears both fields on success.
+ * checks the inputs and sends them asynchronously, and it clears both fields on success. Unsent
+ * input is kept as a draft when the screen is paused and is filled in again on the next visit. A
+ * successful send drops the draft.
  */
 package com.mm.android.lc.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -28,6 +31,13 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+    /**
+     * Private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MAIL = "mail";
+
     private CommonTitle titleBar;
 
     private TextView wordCountText;
@@ -40,6 +50,14 @@
      * screen shows 120.
      */
     private final int maxLength = 240;
+
+    /**
+     * The draft as this screen last read it from or wrote it to the preferences. While the fields
+     * still equal it, pausing writes nothing, so a draft that was sent and dropped in the meantime
+     * is not stored again.
+     */
+    private String storedContent = "";
+    private String storedMail = "";
 
     private void initTitleBar() {
         titleBar = (CommonTitle) findViewById(R.id.title);
@@ -125,8 +143,8 @@
     };
 
     private void submitFeedback() {
-        String content = feedbackEdit.getText().toString().trim();
-        String mail = emailEdit.getText().toString().trim();
+        final String content = feedbackEdit.getText().toString().trim();
+        final String mail = emailEdit.getText().toString().trim();
         // An empty trimmed text gets the empty tip. An empty or valid email is submitted, and a
         // non-empty invalid email gets the failure tip.
         if (TextUtils.isEmpty(content)) {
@@ -139,6 +157,11 @@
             BusinessFacade.getInstance().updatePasswordAsync(content, mail, new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // Sent feedback must not come back as a draft, even when the user has already
+                    // left, so this comes before the destroyed check.
+                    if (0 == msg.arg1) {
+                        discardSentDraft(content, mail);
+                    }
                     // Returns before touching views once the activity is destroyed.
                     if (isActivityDestroyed()) {
                         return;
@@ -176,6 +199,71 @@
         }
     }
 
+    /**
+     * Reads the stored draft and, if asked to, fills the fields with it. A recreated screen gets
+     * its text back from the saved instance state and only needs the stored values.
+     */
+    private void loadDraft(boolean fillFields) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        storedContent = draft.getString(DRAFT_CONTENT, "");
+        storedMail = draft.getString(DRAFT_MAIL, "");
+        if (!fillFields) {
+            return;
+        }
+        if (storedContent.length() > 0) {
+            // Fires the watcher, which enables save and updates the remaining count.
+            feedbackEdit.setText(storedContent);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (storedMail.length() > 0) {
+            emailEdit.setText(storedMail);
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        String mail = emailEdit.getText().toString();
+        if (content.equals(storedContent) && mail.equals(storedMail)) {
+            return;
+        }
+        if (content.trim().length() == 0 && mail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MAIL, mail)
+                .apply();
+        storedContent = content;
+        storedMail = mail;
+    }
+
+    /**
+     * Removes the draft if it is the input that was just sent. A different draft was written after
+     * the send started and is kept. The sent values are trimmed, so the stored ones are too.
+     */
+    private void discardSentDraft(String sentContent, String sentMail) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "").trim();
+        String draftMail = draft.getString(DRAFT_MAIL, "").trim();
+        if (sentContent.equals(draftContent) && sentMail.equals(draftMail)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_MAIL)
+                .apply();
+        storedContent = "";
+        storedMail = "";
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +271,14 @@
         setContentView(R.layout.activity_about_feedback);
         initViews();
         initTitleBar();
+        // Comes after initTitleBar because filling the feedback box makes the watcher use titleBar.
+        loadDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
